Nested section headers in data files are read too strictly, and a small slip in one can damage the sections around it. A header without a type, or with tabs instead of spaces, makes the enclosing section stop early, so its remaining lines land one level too high. An opening brace on the header line is taken for the name, and a block closed on that line swallows what follows.

Nested headers should accept tabs and same-line braces, and braces should never be part of a type or name. A missing type should be left empty, with the surrounding nesting intact.

When `LoadFromFile` meets a line that starts with `Section`, it splits the line on a single space, builds the child with the constructor that takes the reader, and only then looks at `lineparts[1]` for the type. The child has consumed its whole block by that point. If there is no second part, the array access throws, the child never reaches `mSections`, and control goes to the catch at the bottom of the method, which ends the loading of the parent.

Losing one child would be bearable. The real harm is that the parent stops in the middle of its own block, with its closing brace still unread. Whoever called `LoadFromFile` for that parent carries on from there as if the block were complete. If that caller is itself a section, it collects the parent's remaining lines as its own and then takes the parent's brace for its own end, so the error moves up a level and everything after it shifts.

Take an outer block that holds `Section Layer back`, with an opening brace, a bare `Section` with an empty block, then `Section Floors` with an empty block, then the closing brace, and after that `Section Layer front`. Today the bare header throws after its block is read, so `back` ends up with no children. The outer section then picks up `Floors` as its own child, stops at the brace meant for `back`, and never reads `front`. With the header handled safely, `back` holds a section with an empty type plus `Floors`, and the outer section holds `back` and `front`.

Tabs lead to the same place. The separator handed to `Converter.splitWithoutEmpty` is one space, so `Section`, tab, `Gadget`, tab, `booster` probably comes back as a single part and fails exactly like the bare header. Turning tabs into spaces before the split gives type `Gadget` and name `booster`. I prefer that to passing a longer separator string, because I would have to check whether the helper treats its second argument as a set of characters or as one sequence.

The brace problem is quieter. `Section Gadget {` splits into three parts, so the name becomes `{` instead of staying empty. The block itself still loads, since the loop merely skips a line that starts with a brace and does not require one. Cutting the header at its first opening brace before splitting gives type `Gadget` and an empty name. `Section Gadget booster {` gives `Gadget` and `booster` both before and after, so headers that already work in this form keep their result.

Once a brace on the header line is accepted, `Section Gadget booster {}` has to be right as well. Today the child is always sent to the reader, so it eats the lines that belong to the parent up to the parent's brace. If the header contains an opening brace and the line ends with a closing one, the block is already over and the child must not read at all. Anything between the braces on that line is ignored. It is ignored now too, because only the second and third parts are ever used, and supporting items there would be a format extension I do not want to slip in.

The smallest remedy would be a length check around `setType` in the existing branch. That cures the bare header but leaves the tab and brace cases, and the block would still be read before anyone knows whether it was closed on its header line. So I want the header taken apart first and the reader touched second. Starting from the empty constructor and calling `LoadFromFile` explicitly makes that order possible. The constructor with the reader stays as it is, since `DataFile` uses it for the outermost sections and sets their type and name itself.

I considered dropping a section without a type, but keeping it is more honest. Its contents are read anyway, the fields already default to empty strings, and an empty type does not match a request such as `GetSectionsByType("Gadget")`. Callers that walk over all child sections can now meet such an entry, which is the visible price of not losing its neighbours.

Two limits remain. A name can no longer contain an opening brace, which I accept because the brace has a meaning in this format. `DataFile` splits its own headers, so a brace on an outermost header line is not cured here and would need its own look. The `startsWith` test stays, so the same lines count as headers as before, and the catch still ends loading at the end of input. Its comment should now say that a header lacking its type does not end up there.

A test should feed text through a `BufferedReader` and check the nesting rather than just the one section. The bare header followed by siblings on two levels is the most important case. Beside it belong a tab-separated header, a brace on the header line with and without a name, and an empty block closed on that line with another section behind it. An ordinary header with its brace on the next line should be pinned too.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed block of the data format: its type, an optional name, typed DataItem entries
  * and nested sections, with lookups by name or type. LoadFromFile reads from the reader it is
- * given until a line that is exactly a closing brace. For each nested Section header it recurses,
- * so a child consumes its own lines through its own brace before the parent continues. The opening
- * brace line and blank lines are skipped, and every other line is handed to
+ * given until a line that is exactly a closing brace. For each nested Section header it takes type
+ * and name from the header line and recurses, so a child consumes its own lines through its own
+ * brace before the parent continues. A block closed on its header line has no lines of its own.
+ * The opening brace line and blank lines are skipped, and every other line is handed to
  * DataItem.LoadFromString.
  */
 package com.mivodex.agentrunpreview.file;
@@ -17,6 +18,10 @@
 /**
  * This represents one data section in a data file.
  * A section contains one global scope. A section can only contain DataItems and sections.
+ * <p>
+ * A nested section starts with a header line: the word Section, its type and an optional name,
+ * separated by spaces or tabs. The opening brace may stand at the end of that line or on the
+ * next one.
  *
  */
 public class DataFileSection {
@@ -24,8 +29,8 @@
     List<DataItem> mDataItems = new ArrayList<DataItem>();
     List<DataFileSection> mSections = new ArrayList<DataFileSection>();
     /**
-     * Both default to empty, so a header without a name leaves mName as an empty string rather
-     * than null.
+     * Both default to empty, so whatever a nested header leaves out, the name or even the type,
+     * stays an empty string rather than null.
      */
     String mName ="";
     String mType ="";
@@ -48,18 +53,8 @@
             String line = data.readLine().trim();
             while (!line.contentEquals("}")) {
                 if (line.startsWith("Section")) {
-                    String splitchars = " ";
-                    String[] lineparts = Converter.splitWithoutEmpty(line, splitchars);
-                    // The child is built before its type and name are set, because its constructor
-                    // reads its whole block straight away.
-                    DataFileSection section = new DataFileSection(data);
-
-                    // split for section name
-                    section.setType(lineparts[1].trim());
-                    if(lineparts.length > 2) {
-                        section.setName(lineparts[2].trim());
-                    }
-                    mSections.add(section);
+                    // Leaves the reader behind the child's block, whatever the header looks like.
+                    mSections.add(readSection(line, data));
                 } else if((line.startsWith("{")) || (line.contentEquals(""))) {
                     // skip
                 }else {
@@ -76,7 +71,40 @@
                 line = data.readLine().trim();
             }
         }catch(Exception e) {
+            // end of input or a read error, a header that lacks its type does not end up here
+        }
+    }
 
+    /**
+     * Builds the child announced by the given header line. The header is taken apart before the
+     * reader is touched, so a block that is closed on the header line reads nothing and any other
+     * block is consumed through its own closing brace.
+     */
+    private static DataFileSection readSection(String header, BufferedReader data) {
+        DataFileSection section = new DataFileSection();
+        int brace = header.indexOf('{');
+
+        // what follows the opening brace is neither type nor name
+        section.applyHeader(brace < 0 ? header : header.substring(0, brace));
+
+        boolean closedOnHeader = brace >= 0 && header.endsWith("}");
+        if (!closedOnHeader) {
+            section.LoadFromFile(data);
+        }
+        return section;
+    }
+
+    /**
+     * Sets type and name from a header without its brace. Missing parts keep their defaults.
+     */
+    private void applyHeader(String header) {
+        // tabs separate the parts just like spaces
+        String[] lineparts = Converter.splitWithoutEmpty(header.replace('\t', ' '), " ");
+        if(lineparts.length > 1) {
+            setType(lineparts[1].trim());
+        }
+        if(lineparts.length > 2) {
+            setName(lineparts[2].trim());
         }
     }
 
